The directory node in VirtualEntry does simple things in a roundabout way. children() goes through two Kotlin collection helpers and a null check on map values that can never be null, just to join two collections. Both open methods build the same "no content" exception separately. openStream throws an exception only to catch it again and rethrow it. The result should be plain Java with the same behaviour: children listed in the same order as today, in a fresh list, and both open methods failing with a FileNotFoundException carrying the path.

Right now children() takes the values of the children map, calls Intrinsics.checkNotNullExpressionValue on them, and turns them into a list with CollectionsKt.toList. It then joins that list to extraEntries with CollectionsKt.plus. The collection returned by values() is never null, so the check does nothing. The call sequence also hides something simple: the result is the map's values in insertion order, then the extra entries, copied into a new list. A reader has to know how those Kotlin helpers behave to confirm that the list is a new copy and that order is kept.

The two open methods repeat each other. openContent throws a new FileNotFoundException built from this.path. openStream builds the same exception inside a try block, catches it as Throwable, and passes it to sneakyThrow. The catch can only ever see the exception thrown one line above it. So the try/catch adds nothing except a second copy of the construction and a comment about how the exception passes through.

I plan to write children() as plain Java. It creates an ArrayList sized for both collections, adds all the map's values, then adds all of extraEntries, and returns it. That is what plus does for two collections, so the returned list is still a new, mutable ArrayList. Values still come first in the map's insertion order, and extra entries still follow with no duplicate check. The comments on both fields stay true.

For the open methods, I plan to add one small private helper that returns the FileNotFoundException for this.path. openContent throws what the helper returns. openStream calls sneakyThrow with the helper's result directly and drops the try/catch. sneakyThrow's return type is RuntimeException, so writing throw in front of the call still compiles. Its comment already explains why, so that method stays as it is.

I also considered dropping sneakyThrow and wrapping the exception in an unchecked one for openStream. That would change what callers catch: today they get a FileNotFoundException even though the method declares none. Callers that catch IOException around openStream would then behave differently, so the sneaky rethrow stays. I also considered giving the two public fields generic types. The program assigns directory.children to a raw Map and adds source objects to extraEntries, so tightening those types is a separate question from this cleanup. I leave the fields untouched.

With the Kotlin helpers gone from children(), the CollectionsKt import and java.util.Collection are no longer used, and both imports go. Intrinsics stays, because the constructor still uses it to check its parameters, including the "pfad" message. That message stays as it is.

Example: the map holds "a" mapped to node A and "b" mapped to node B, inserted in that order, and extraEntries holds C. Today children() returns a new list [A, B, C]. The new version allocates an ArrayList of capacity three and returns [A, B, C]. If "a" is put again with a node A2, the map keeps its first position, and both versions return [A2, B, C]. If extraEntries also contains B, both versions return [A, B, C, B], because neither removes duplicates.

Second example: an entry created with path "DCIM/Camera" and name "Camera". Calling openContent throws FileNotFoundException with message "DCIM/Camera", before and after the change. Calling openStream today throws that exception inside the try, catches it, and rethrows it through sneakyThrow, so the caller sees a FileNotFoundException with message "DCIM/Camera". After the change, the helper builds the same exception and sneakyThrow throws it once, so the caller sees the identical type and message. Each call still gets a fresh exception object, as before, so there is no shared instance and no stale stack trace.

Edge cases: an empty map and empty extras give an empty new ArrayList, and plus also returned a new, empty ArrayList there. A root entry with path "" produces a FileNotFoundException with an empty message in both versions. Nothing here depends on that value; it is just passed through. The returned list is never a view, so a caller who modifies it still cannot affect the entry.

Nothing outside this class needs to change. The constructor, the public fields and every overridden method keep their signatures. The code that builds the tree keeps creating entries, filling children and adding to extraEntries exactly as it does now. The header comment still accurately describes both the join order and the exception behaviour.

A test should cover four things. First, children() order: map values in insertion order, then extra entries, with a duplicate kept. Second, that the returned list is a separate copy: clearing it leaves the next call's result unchanged. Third, that openContent and openStream both throw FileNotFoundException whose message equals the path, with openStream's caught as IOException to prove the checked type survives. Fourth, that getSize, getModifiedTime and isProtected still report 0, 0 and false.

@@ -9,13 +9,11 @@
 import app.media.BinaryReader;
 import app.media.MediaNode;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -42,14 +40,15 @@
 
     @Override
     public List children() {
-        Collection values = this.children.values();
-        Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
-        return CollectionsKt.plus(CollectionsKt.toList((Iterable)values), this.extraEntries);
+        ArrayList result = new ArrayList(this.children.size() + this.extraEntries.size());
+        result.addAll(this.children.values());
+        result.addAll(this.extraEntries);
+        return result;
     }
 
     @Override
     public BinaryReader openContent() throws FileNotFoundException {
-        throw new FileNotFoundException(this.path);
+        throw noContent();
     }
 
     @Override
@@ -74,13 +73,9 @@
 
     @Override
     public InputStream openStream() {
-        try {
-            // openStream declares no checked exception, so the FileNotFoundException passes
-            // through sneakyThrow unchanged.
-            throw new FileNotFoundException(this.path);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // openStream declares no checked exception, so the FileNotFoundException passes
+        // through sneakyThrow unchanged.
+        throw sneakyThrow(noContent());
     }
 
     @Override
@@ -93,6 +88,11 @@
         return 0L;
     }
 
+    // Both open methods fail the same way: a directory has no content, so report its path.
+    private FileNotFoundException noContent() {
+        return new FileNotFoundException(this.path);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
